Some payment items in the crowdfunding payer list have no trade number or no transaction number. Offline or partly recorded payments are the likely case. Each row still shows both lines, so the user sees a label with nothing useful after it, and often the literal word "null". Screens that show this list should be able to hide those two lines for items that lack the number. Rows that do have numbers must look exactly as they do now. The current behaviour stays the default, so existing screens are unaffected until they opt in.

Today every row is bound the same way. After the money, pay type and date lines, `getItemView` formats `getTradeNo()` into `R.string.text_pay_person_order_number` and `getTransactionId()` into `R.string.text_person_shop_order_number`. It puts the results into `payOrderNumberTextView` and `merchantOrderNumberTextView` unconditionally. Nothing looks at whether those values exist. `Resources.getString(int, Object...)` goes through `String.format`, so a null argument under a `%s` placeholder is printed as the text "null". The resources are probably written that way. An empty string leaves a bare label. In both cases the line takes up space and tells the user nothing.

I want a small opt-in switch on the adapter rather than a change of default behaviour. The activity builds the adapter with `new PayPersonAdapter(crowdfundingInfo.getCrowdfundingInfoDetailList(), this)` and nothing else. That call has to keep compiling and keep producing the same rows. So I keep the constructor as it is. I add a boolean field, off by default, and a public setter for screens that want the compact form. A second constructor parameter would also work, but a setter leaves the existing call untouched. It also lets a screen flip the option later. The setter's comment notes that an already visible list has to be refreshed to pick up the change.

Both number lines need the same decision, so I move it into one private helper. It takes the text view, the format resource id and the raw value. The value is typed as `Object`, not `String`. I only know these getters are passed as format arguments. Taking `Object` keeps the helper correct whatever their declared type is, and the formatting call behaves the same as before. The value counts as missing when it is null or when its `toString()` is empty, which `TextUtils.isEmpty` covers. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Recycling is the main edge case, and the class comment already makes a promise about it: every text field is rewritten on each bind, so a recycled row never shows the previous item's values. Hiding a line adds a second piece of state, visibility, that can leak in the same way. Suppose a row is bound to an item without a transaction number and gets hidden, then is reused for an item that has one. The line would stay gone unless the bind sets it back. So the helper always sets visibility explicitly, `View.GONE` in the hidden case and `View.VISIBLE` otherwise. It also clears the text when hiding, so the view never holds a stale number even while gone. The holder is created once per inflated row and stored in the tag, so this has to happen on every bind, not only at inflation.

With the option off, the helper calls `getString(formatResId, number)` with the same resource ids and arguments as before. The text is identical. The one difference is the explicit `setVisibility(View.VISIBLE)`. That is a no-op as long as the layout declares those two text views visible, which it almost certainly does, since they show today with no code touching visibility. I would still check the item layout once to make sure neither view starts out `gone` or `invisible`.

I leave the money, pay type and date lines alone. The money line has its own null handling around the span helper. The comment there states that the amount must be non-null, because the code dereferences it. That is a separate matter. A payment row without an amount or a time is not the case this option is about. The trade and transaction numbers are the fields that plausibly go missing for some payment methods.

Here is an example. Take an item whose `getTradeNo()` returns "T20240501" and whose `getTransactionId()` returns null. Today the row shows the order number label with "T20240501" and the merchant number label followed by "null". With the option on, the first line is unchanged and the merchant number line is gone. Now suppose the next item has transaction id "4200001" and reuses that row. Today it shows the label with "4200001". With the new lines and the option on, the line is set visible again and shows the same "4200001" text.

A second example: an item whose trade number is the empty string. With the option off, the line shows the label with nothing after it, as now. With the option on, it is hidden. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows. I accept that. Trimming would be a separate judgement about the data, and I would rather not guess at it.

The only other places to touch are documentation. The class comment gets a sentence about the optional hiding, so it stays an accurate summary of what a row shows. The field and setter get comments explaining the default and the need to refresh.

A test should bind one row with the option off and a null transaction id. It should find the text unchanged from today's formatting and the view visible. It should bind the same convertView with the option on, and find the merchant line gone and its text empty. It should then rebind that convertView to an item that has a transaction id, and find the line visible with the formatted number. The test should also cover the trade number line independently. That shows each line is judged on its own value and hiding one never affects the other.

@@ -2,11 +2,14 @@
  * Lists the people who paid toward a crowdfunded order, one row per payment item. Each row shows
  * the amount, payment method, payment time, trade number and transaction number. A row view is
  * inflated once and keeps its holder in the view tag, and recycled rows reuse it. Every text field
- * is rewritten on each bind, so a recycled row never shows the previous item's values. The
- * activity supplies both the inflater and the string and color resources.
+ * is rewritten on each bind, so a recycled row never shows the previous item's values. The trade
+ * number and transaction number lines can optionally be hidden for items that have no such
+ * number. Their visibility is then reset on each bind as well. The activity supplies both the
+ * inflater and the string and color resources.
  */
 package com.wellatra.multipleshop.ordermanager.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * When true, the trade number and transaction number lines are hidden for items that carry
+     * no such number, instead of showing the label with an empty or "null" value. Off by default.
+     */
+    private boolean hideEmptyOrderNumbers;
+
 
     public PayPersonAdapter(List<CrowdfundingItemVO> list, BaseActivity activity) {
         super(list);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows hide the trade number and transaction number lines when the item has
+     * no value for them. A list that is already showing has to be refreshed to pick this up.
+     */
+    public void setHideEmptyOrderNumbers(boolean hideEmptyOrderNumbers) {
+        this.hideEmptyOrderNumbers = hideEmptyOrderNumbers;
     }
 
     @Override
@@ -66,11 +83,26 @@
         // The raw pay time is normalized before it is placed into the date string.
         payPersonViewHolder.payDateTextView.setText(
                 activity.getResources().getString(R.string.text_pay_order_date, DateUtils.normalizeDateTime(crowdfundingItemVO.getPayTime())));
-        payPersonViewHolder.payOrderNumberTextView.setText(
-                activity.getResources().getString(R.string.text_pay_person_order_number, crowdfundingItemVO.getTradeNo()));
-        payPersonViewHolder.merchantOrderNumberTextView.setText(
-                activity.getResources().getString(R.string.text_person_shop_order_number, crowdfundingItemVO.getTransactionId()));
+        bindOrderNumber(payPersonViewHolder.payOrderNumberTextView,
+                R.string.text_pay_person_order_number, crowdfundingItemVO.getTradeNo());
+        bindOrderNumber(payPersonViewHolder.merchantOrderNumberTextView,
+                R.string.text_person_shop_order_number, crowdfundingItemVO.getTransactionId());
         return convertView;
+    }
+
+    /**
+     * Fills one order number line. The text and the visibility are both set on every bind, so a
+     * recycled row never keeps a previous item's number or hidden state.
+     */
+    private void bindOrderNumber(TextView textView, int formatResId, Object number) {
+        boolean empty = number == null || TextUtils.isEmpty(number.toString());
+        if (empty && hideEmptyOrderNumbers) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(activity.getResources().getString(formatResId, number));
     }
 
     /**
